The tab bar drives its pager, but nothing travels the other way. When the pager changes page by itself, through a swipe or a direct call, the old tab stays highlighted, the tab listener hears nothing, and tapping that stale tab counts as a repeat click, so the pager stays where it is. The highlighted tab should follow the attached pager, and such moves should reach the listener as ordinary changes, once each. Pre-click hooks stay limited to clicks. Pages without a tab are ignored, attaching a pager moves neither side, and replacing it ends the old tie.

The bar keeps its own idea of the selected tab in currentItem, and today only a click changes it once the bar is in use. The click handler compares indexOfChild(v) with currentItem, swaps the selected state of the two children, calls onChange and then stores the new index. The pager is a passive target: setViewPager stores the reference and does nothing else, so no page event ever reaches the bar.

That is harmless while every page change begins with a tab. It stops being harmless as soon as the pager moves for another reason: a swipe, a direct setCurrentItem call on the pager, or the pager restoring its page after the activity is recreated, which ViewPager does by itself when its state is saved. In all of these the bar goes on highlighting a page the user has left.

Take four tabs with everything at index 0, and let the pager be swiped to page 2. Under the present lines currentItem remains 0, the first child remains selected and the listener is silent. If the user now taps the first tab to go back, newCurrentIndex is 0, which equals currentItem, so the handler takes the repeat-click route described in the class comment and the pager stays on page 2. The wrong highlight is ugly, but the dead tap is the real defect.

With the new lines the same swipe delivers onPageSelected(2), and followPage stores 2, moves the selected state from child 0 to child 2 and calls onChange(0, 2). A tap on the first tab then compares 0 with 2, counts as a real change, reports onChange(2, 0) and takes the pager back to page 0.

The listening belongs in setViewPager, since that is where the bar learns about its pager. I use addOnPageChangeListener rather than the single-slot setOnPageChangeListener, because the latter would push out a listener that the screen has set for itself. Because registration now has an effect on the pager, replacing the pager has to undo it: the old one gets removeOnPageChangeListener first, otherwise a discarded pager could still move the highlight. Passing the same pager twice ends with one registration, and passing null simply unties the bar.

The tempting shortcut is to have the page listener call the bar's own setCurrentItem, which already updates everything. I reject it because that method simulates a click and so runs the pre-click hook. The hook exists to stop a switch before it happens, and by the time onPageSelected arrives the page has already changed. A hook returning true would leave the highlight on the old tab, which is exactly the mismatch I want gone. So page moves skip the hook, and the class comment says so.

The listener should still hear about these moves. onChange describes a change of tab with an old and a new index, and nothing in its signature ties it to a finger on the bar. A screen that updates a title from onChange wants the same call after a swipe. onTabRepeatClick, in contrast, remains a matter of clicks only, because a page event for the index already selected is dropped.

Double reporting is the main trap. On a click the handler stores the new index before it drives the pager, so the resulting page event carries a position equal to currentItem and followPage returns at once. The harder case is a listener that moves the pager itself inside onChange. TabBarHelper takes both a bar and a pager, so it probably does something of this sort, though that still has to be checked. If the bar also holds that pager, the event arrives while currentItem still has the old value.

Suppose the bar is at 1, the user taps tab 3, and onChange(1, 3) sends the pager to page 3. Without protection followPage would see 3 against 1 and report onChange(1, 3) a second time from inside the first. I could store the index before reporting, but that alters what a listener gets when it calls setCurrentItem on the bar from inside onChange. I prefer to leave the click order alone and raise reportingClick around that one call. Page events during it are ignored, and the click then finishes as it does now.

In the page-driven path I do store the index first. There is no existing behaviour to protect there, and it gives a sensible answer when a listener refuses a page. If a swipe goes from 0 to 2 and onChange(0, 2) sends the pager back to 0, the nested event sees 0 against 2 and reports onChange(2, 0). Bar and pager agree on index 0 at the end, whereas ignoring the nested event would leave the bar on 2.

A pager can hold more pages than the bar has tabs. getChildAt returns null for such a position, so followPage leaves the bar alone when position is at or past getChildCount(). With four tabs, page 4 keeps the previous tab highlighted. Tapping that tab still counts as a repeat, as it does now; deciding what an extra page means is a matter for the screen, not for the bar.

Attaching deliberately moves neither side. A bar may have a tab chosen before its pager arrives, and I have no ground for saying which should win. MainActivity attaches the pager and then calls setCurrentItem(0) on the bar; as long as both still stand at 0, that call behaves as before. One kind of caller deserves a look: a screen that already forwards page events to the bar by hand may now get a repeat click after a swipe, if its listener runs after the bar's. Such forwarding becomes unnecessary and can go.

Tests should pin down the swipe from 0 to 2 with a single onChange(0, 2), followed by a tap on the first tab that gives onChange(2, 0) and returns the pager to page 0. They should also cover a click whose listener moves the pager, expecting one report; a hook that vetoes clicks but does not hold back a page move; a position equal to the child count, expecting no change; and a replaced pager, whose later page changes must leave the bar untouched.

@@ -4,7 +4,9 @@
  * one, tells the listener, and switches an optional ViewPager without animation. Clicking the
  * already selected child reports a repeat click instead. A TabItem can cancel the switch through
  * its pre-click hook. setCurrentItem simulates a click, so changes made in code pass through the
- * same hook and listener.
+ * same hook and listener. Page changes that start in the pager, such as a swipe, move the
+ * selected state as well and are reported as changes, but they skip the pre-click hook, because
+ * the page has already moved by then.
  */
 package com.beltetor.solo.widgetlibrary.tab;
 
@@ -19,7 +21,8 @@
 public class TabBar extends LinearLayout {
     /**
      * Indices passed here are child positions in this bar, and onChange receives the old index
-     * before the new one.
+     * before the new one. A change comes either from a click or from the attached pager moving to
+     * another page; a repeat click only ever comes from a click.
      */
     public interface TabChangeListener {
         void onChange(int preIndex, int nextIndex);
@@ -30,12 +33,19 @@
     private TabChangeListener tabChangeListener;
     /**
      * Starts at 0, so the first child is selected when inflation finishes unless setCurrentItem
-     * ran earlier.
+     * ran earlier. From then on it follows both clicks and the page changes of the attached
+     * pager.
      */
     private int currentItem;
     private OnClickListener itemClickListener;
 
     private ViewPager viewPager;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * True only while a click is being reported through onChange. Page events that arrive in that
+     * time belong to the click and are not reported again.
+     */
+    private boolean reportingClick;
 
     private ArrayList<TabItem> tabItemList = new ArrayList<>();
 
@@ -53,8 +63,19 @@
         this.tabChangeListener = tabChangeListener;
     }
 
+    /**
+     * Ties this bar to a pager in both directions: clicks switch the page, and page changes move
+     * the selected tab. A pager set earlier is released, and null only releases it. Attaching
+     * itself moves neither the bar nor the pager.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = viewPager;
+        if (viewPager != null) {
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
     }
 
     private void init(Context context) {
@@ -68,12 +89,13 @@
                         !((TabItem) v).getItemClickPre().preAction(v)) {
                     int newCurrentIndex = indexOfChild(v);
                     if (newCurrentIndex != currentItem) {
-                        getChildAt(currentItem).setSelected(false);
-                        getChildAt(newCurrentIndex).setSelected(true);
+                        moveSelectedState(currentItem, newCurrentIndex);
                         if (tabChangeListener != null) {
                             // Runs before currentItem is reassigned, so preIndex is still the old
-                            // tab.
+                            // tab. The listener may move the pager itself, hence the flag.
+                            reportingClick = true;
                             tabChangeListener.onChange(currentItem, newCurrentIndex);
+                            reportingClick = false;
                         }
                         currentItem = newCurrentIndex;
                         if (viewPager != null) {
@@ -90,6 +112,12 @@
 
             }
         };
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                followPage(position);
+            }
+        };
         setOrientation(HORIZONTAL);
     }
 
@@ -99,6 +127,30 @@
         if (itemIndex < getChildCount()) {
             getChildAt(itemIndex).performClick();
         }
+    }
+
+    /**
+     * Brings the bar in line with a page that the pager has moved to on its own.
+     */
+    private void followPage(int position) {
+        // A page brought up by a click already equals currentItem once the click is reported, and
+        // a page past the last tab has no child to select; the bar stays as it is for both.
+        if (reportingClick || position == currentItem || position >= getChildCount()) {
+            return;
+        }
+        // Unlike in the click path, currentItem is assigned before the report, so a listener that
+        // sends the pager to yet another page from onChange is followed there too.
+        int preIndex = currentItem;
+        currentItem = position;
+        moveSelectedState(preIndex, position);
+        if (tabChangeListener != null) {
+            tabChangeListener.onChange(preIndex, position);
+        }
+    }
+
+    private void moveSelectedState(int preIndex, int nextIndex) {
+        getChildAt(preIndex).setSelected(false);
+        getChildAt(nextIndex).setSelected(true);
     }
 
     @Override
